Apart from the arrow it fires, the royal skeleton fights exactly like an ordinary skeleton: one arrow per attack, every time. Nothing about its crowned status shows in combat, so it is a reskin more than a distinct mob. It should hold regular single shots but, every few shots in a fight, loose a small fanned volley of royal arrows aimed around its target. That gives players a pattern to read and dodge. Losing its target should restart that rhythm, and the single shots should aim and behave exactly as they do now.

Today performRangedAttack builds one RoyalArrow, measures dx, dy and dz from the skeleton to the target, and shoots with dy raised by a fifth of the horizontal distance to offset the drop. It uses velocity 1.6F and inaccuracy 6.0F. It then plays the skeleton shoot sound and adds the arrow to the level. Each call yields exactly one arrow, and nothing carries over from one call to the next. So the mob has no pattern of its own beyond its arrow type, higher health and armour.

The feature I want is a volley on every third shot of a fight. The first two attacks stay single arrows, and the third fires three arrows fanned horizontally around the line to the target. After that the count starts over. This needs per-entity state, which the class lacks. I will add a private int, shotsSinceVolley, that only the server touches, since performRangedAttack runs there from the bow goal. Three private constants describe the pattern: VOLLEY_INTERVAL for how many shots make a cycle, VOLLEY_ARROWS for the size of the fan, and VOLLEY_SPREAD for the angle in degrees between neighbouring arrows. They stay private because nothing outside the class needs them.

I will move the single-arrow logic into a private helper, shootArrow, that takes the target and an angle offset. performRangedAttack then only decides between one call with offset zero and a loop over the fan. The helper keeps the current aim exactly: same dx, dy and dz, the same 0.3333333333333333D height on the target, the same lift and the same 1.6F and 6.0F. When the offset is non-zero it rotates the horizontal vector about the vertical axis with the usual cosine and sine formula. A rotation keeps the length of (dx, dz). So horizontalDistance, which the helper computes before rotating, is still the right basis for the drop compensation, and each side arrow lands at the same range as the middle one.

A worked case shows the effect. Put the target straight along x, with dx 10, dz 0 and some dy. Today every attack shoots toward (10, dy + 2.0, 0). With the change, the first and second attacks do the same thing. On the third, the first offset is -12 · (3 − 1) / 2 = -12 degrees, so the arrows go out at -12, 0 and +12. The +12 arrow aims at about (9.78, dy + 2.0, 2.08), and the -12 arrow at about (9.78, dy + 2.0, -2.08). Both are still 10 blocks out horizontally. The fourth attack is a single arrow again, and the sixth is the next volley.

The shoot sound plays once per attack, not once per arrow. Three overlapping copies of the same sound in one tick would only be louder, not more readable. I will play it before the arrows are created, earlier in the flow than today's spot between the shoot call and the spawn, and keep the same pitch formula on the skeleton's random. Each arrow still runs its own shoot call, so each gets its own scatter from the 6.0F inaccuracy. That keeps the fan from looking mechanically perfect.

The counter resets when the fight ends. In the server branch of tick the skeleton already checks getTarget() to choose between IDLE and AIMING. I will read the target once into a local and use it for both. When it is null, shotsSinceVolley goes back to zero, so a new fight always opens with single shots. I considered resetting on every target change by remembering the last target. But the bow goal keeps shooting through a target switch without the skeleton standing down, and a volley that carries over still reads as one engagement. The null check also ties the reset to the same moment the animation drops back to IDLE, which is easy to reason about.

I will not persist the counter in the entity's saved data. Adding a tag would change what a stored skeleton carries for a value that only matters within one fight. After a reload, the worst case is that the first volley comes a shot or two late. The counter is also never synced to the client. The animation id and the AnimationState handling stay exactly as they are, so the model still shows the nocked arrow whenever the id is not IDLE. The IDLE and AIMING values, isCurrentAnimation and the public animation fields keep their names and meaning. The animation checks in the tests and the model's visibility rule are unaffected.

I also looked at tying the volley to the animation system, with a new animation id for it. But the model only drives the six existing AnimationState fields and hides the arrow only for IDLE. A third id would change what the model sees without any visual to go with it, so the volley stays purely a server-side attack pattern for now.

Edge cases are few. If the target stands directly above or below, dx and dz are both zero, and rotating the zero vector leaves it zero. All three arrows then go straight along dy, the same as a single shot would today, so nothing breaks. The distanceFactor argument is still unused, as it is now, so bow charge does not change behaviour. Each volley arrow is its own RoyalArrow with this skeleton as owner, so damage, pickup rules and any special effects of the arrow type apply to every one of them the same way.

The class comment says the skeleton shoots royal arrows, and I will extend it to mention the volley. The comment on the drop compensation stays true and moves with the code into the helper. The new field gets a short comment saying it is server side and when it resets, matching the existing comment on the client-side fields.

A test should call performRangedAttack three times against a dummy target on a server level. It should check that the first two calls each add exactly one RoyalArrow and that the third adds three, with the outer two heading off to either side of the middle one. It should then clear the target, tick once, and check that the next attack is a single arrow again. It is also worth checking that an arrow from a single shot still has the same initial direction it does today, within the inaccuracy.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Skeleton crowned by the Spiritual Crown; it shoots royal arrows. The server picks the current
+ * Skeleton crowned by the Spiritual Crown; it shoots royal arrows, and every few shots in a fight
+ * it looses a fanned volley of them instead of a single one. The server picks the current
  * animation, synced to the client, and the client starts the animation states from it.
  */
 public class RoyalSkeleton extends AbstractSkeleton {
@@ -26,6 +27,18 @@
     public static final int IDLE = 0;
     public static final int AIMING = 1;
     private static final EntityDataAccessor<Integer> DATA_ANIMATION_ID = SynchedEntityData.defineId(RoyalSkeleton.class, EntityDataSerializers.INT);
+    /**
+     * Every this many shots in a fight, the skeleton looses a volley instead of a single arrow.
+     */
+    private static final int VOLLEY_INTERVAL = 3;
+    /**
+     * Arrows in a volley, fanned out evenly around the line to the target.
+     */
+    private static final int VOLLEY_ARROWS = 3;
+    /**
+     * Horizontal angle, in degrees, between neighbouring arrows of a volley.
+     */
+    private static final double VOLLEY_SPREAD = 12.0D;
 
     public AnimationState idleAnimationState = new AnimationState();
     public AnimationState toIdleAnimationState = new AnimationState();
@@ -38,6 +51,10 @@
      */
     private int lastAnimation = IDLE;
     private boolean wasAggressive;
+    /**
+     * Server side: shots fired since the last volley; reset when the skeleton loses its target.
+     */
+    private int shotsSinceVolley;
 
     public RoyalSkeleton(EntityType<? extends AbstractSkeleton> entityType, Level worldIn) {
         super(entityType, worldIn);
@@ -65,7 +82,12 @@
     public void tick() {
         super.tick();
         if (!this.level().isClientSide) {
-            this.entityData.set(DATA_ANIMATION_ID, this.getTarget() == null ? IDLE : AIMING);
+            LivingEntity target = this.getTarget();
+            // A new fight always opens with single shots.
+            if (target == null) {
+                this.shotsSinceVolley = 0;
+            }
+            this.entityData.set(DATA_ANIMATION_ID, target == null ? IDLE : AIMING);
         } else {
             int animation = this.entityData.get(DATA_ANIMATION_ID);
             // Gaining a target readies the arrow, losing it stands the skeleton down.
@@ -89,14 +111,40 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
+        this.playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
+        this.shotsSinceVolley++;
+        if (this.shotsSinceVolley >= VOLLEY_INTERVAL) {
+            this.shotsSinceVolley = 0;
+            // The arrows fan out around the line to the target, the middle one aimed straight at it.
+            double firstOffset = -VOLLEY_SPREAD * (VOLLEY_ARROWS - 1) / 2.0D;
+            for (int i = 0; i < VOLLEY_ARROWS; i++) {
+                this.shootArrow(target, firstOffset + VOLLEY_SPREAD * i);
+            }
+        } else {
+            this.shootArrow(target, 0.0D);
+        }
+    }
+
+    /**
+     * Shoots one royal arrow at the target, turned sideways by the given angle in degrees.
+     */
+    private void shootArrow(LivingEntity target, double angleOffset) {
         RoyalArrow arrow = new RoyalArrow(this.level(), this);
         double dx = target.getX() - this.getX();
         double dy = target.getY(0.3333333333333333D) - arrow.getY();
         double dz = target.getZ() - this.getZ();
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        if (angleOffset != 0.0D) {
+            // Turning about the vertical axis keeps the horizontal distance, so the drop makeup still fits.
+            double radians = Math.toRadians(angleOffset);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double turnedX = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = turnedX;
+        }
         // Aimed a little above the target to make up for the arrow's drop over the distance.
         arrow.shoot(dx, dy + horizontalDistance * 0.2D, dz, 1.6F, 6.0F);
-        this.playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
         this.level().addFreshEntity(arrow);
     }
 
